Once edit mode is on in the channel manager, the only way out from the page is 保存. That button only saves when the number of channels in my grid exactly matches the server's required count. So I cannot simply back out of a rearrangement I don't want. My only choices are to commit it or leave the whole screen.

While editing, both the title-bar back arrow and the system back key should drop the unsaved changes. Both grids should return to how they were when editing began, the page should switch back to view mode, and a short notice should confirm the discard. Back outside edit mode should keep closing the page.

Today the right-hand title button is the only thing that moves between view and edit mode. In edit mode it reads 保存, and its click handler, after the login check, checks mMyData.size() against appCount. If they differ, it shows a DialogOneBtn and returns, so the mode never changes. If they match, it calls saveApp() and only then flips isEdit back to false, hides bind.drag, resets the text to 编辑 and the title to 所有频道.

Leaving edit mode without sending the list to columnKeep is therefore impossible. The back image in the title bar has a lambda that calls closeActivity() unconditionally. The system back key falls through to the default activity behaviour. Either way the user loses the whole screen, not just the edit.

A concrete case shows the awkwardness. Say columnUser returns ids 3, 7 and 12 with show_num 3, so appCount is 3. The user taps 编辑 and removes 7, which subListener hands to mAllAdapter.insert. Now mMyData holds two items. Tapping 保存 shows "至少要添加3个定制服务" and stays in edit mode. To undo, the user has to find 7 in the lower grid and add it back by hand, then save, which posts ids to the server even though nothing really changed. The alternative is to tap back and leave the page. With the new behaviour, tapping back in that state puts 3, 7 and 12 back in the upper grid and removes 7 from the lower one. The button returns to 编辑 and the user stays on the page, with no request sent.

Undo needs a snapshot taken when editing begins. Both adapters were built around the very list objects mMyData and mAllData, and the file's own comment says the activity fills those same lists and then notifies. So I keep two copies, mMyBackup and mAllBackup, made with new ArrayList<>(...) at the moment the user enters edit mode. On cancel I clear the live lists, addAll from the copies, and call notifyDataSetChanged on each adapter.

I restore into the existing objects instead of assigning new lists. The adapters, and the ItemTouchHelperCallback that was given mMyData directly, would otherwise keep pointing at the old ones. The adapters' own removal code probably also mutates those shared lists, which is why the copies have to be separate objects.

I snapshot both grids, not just the upper one. Moving an item between them touches both sides: sub inserts into the all-channels adapter, and add inserts into the user's adapter. The adapter that gave the item up probably drops it from its own list at the same time. Restoring only mMyData would leave the lower grid with duplicates or gaps.

The toggle code is now needed in three places: the button, the back arrow and the system back key. So I pull it into enterEdit and leaveEdit, each of which sets isEdit, the drag hint, the button text and the title, and then calls setEdit(). That keeps the documented rule that setEdit follows every change to isEdit.

enterEdit takes the snapshots. leaveEdit sets both snapshots back to null, so they only exist while editing. This also means a matching-count save, which still goes through leaveEdit right after saveApp(), makes the saved order the new baseline. cancelEdit restores from the copies, notifies both adapters, shows a Toast reading 已放弃本次修改, and then calls leaveEdit. The Toast needs an android.widget.Toast import. The comment above the toggle in setListener has to be reworded, since the work it describes now lives in those helpers.

I considered reloading both lists from the server on cancel by calling getMyAPP and getAllApp again. But both of those only append to whatever the lists already hold, so I would have to clear first. I would also face the same race they already have, and would pay two requests for state the activity already held a moment ago. A local copy is simpler and immediate.

I also considered letting the right button cancel when the count does not match. That would overload 保存 with two meanings and hide the limit dialogs that tell the user what is required, so back is the natural place for it.

For the back paths, the title-bar lambda checks isEdit and calls cancelEdit() instead of closeActivity() while editing. I override onBackPressed with the same check, falling back to super.onBackPressed() otherwise, so the hardware key behaves the same way. Outside edit mode both paths do exactly what they do today.

The two requests fire in initView and may land at any time. That creates an edge case: a user who taps 编辑 before columnUser or columnNewLastList answers gets a snapshot taken from a partly empty list. A later cancel would wipe out channels that the server sent in the meantime.

To avoid that, both onResponse handlers also append the fresh items to the matching backup when it is non-null. In getMyAPP this sits right after mMyData.addAll. In getAllApp it sits inside the existing non-empty check, so an empty reply still changes nothing. appCount keeps being set exactly as before and is not part of the snapshot, because it comes from the server rather than from the user's edit.

Other details stay as they are. The login check still runs first on the right button, saveApp still builds the comma-joined ids from mMyData in order, and a save with mismatched counts still shows its dialog and stays in edit mode. A cancel never posts anything. The doc comment on initTitle that says the back image closes the activity becomes false and needs rewording to say it first abandons an edit in progress.

A test should pin down several cases. With my grid holding 3, 7 and 12, entering edit, moving 7 down and pressing back must leave mMyData as 3, 7, 12 in that order, with 7 no longer in mAllData. isEdit must be false and the button must read 编辑. A reordered grid that is cancelled must return to the original order. A second back press outside edit mode must close the activity. A columnUser reply arriving after edit has started must still be present after a cancel. Finally, a successful matching-count save followed by a new edit and a cancel must restore the saved order, not the one loaded at start.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -68,6 +69,12 @@
      * columnUser response; stays 0 until that response arrives.
      */
     private int appCount;
+    /**
+     * Copies of both lists taken when edit mode starts, so that leaving edit mode through back can
+     * put both grids back as they were; null while not editing.
+     */
+    private List<AppBean> mMyBackup;
+    private List<AppBean> mAllBackup;
 
     private DialogOneBtn2 dialogOneBtn2;
 
@@ -169,21 +176,13 @@
                     }
                 }
 
-                // Toggles between viewing and editing: the drag hint, button text and title change
-                // together, then setEdit pushes the new mode to both grids.
+                // Toggles between viewing and editing; entering takes the snapshot that back can
+                // restore, leaving (after a save) drops it so the saved order is the new baseline.
                 if (isEdit) {
-                    isEdit = false;
-                    bind.drag.setVisibility(View.GONE);
-                    rightView.setText("编辑");
-                    setTitle("所有频道");
-
+                    leaveEdit();
                 } else {
-                    isEdit = true;
-                    bind.drag.setVisibility(View.VISIBLE);
-                    rightView.setText("保存");
-                    setTitle("我的频道编辑");
+                    enterEdit();
                 }
-                setEdit();
 
 
             }
@@ -211,6 +210,11 @@
                             }
                             appCount = data.getRetvalue().getShow_num();
                             mMyData.addAll(data.getRetvalue().getData());
+                            // Editing may have started before this reply; keep the snapshot in
+                            // step so a cancel does not drop the loaded channels.
+                            if (mMyBackup != null) {
+                                mMyBackup.addAll(data.getRetvalue().getData());
+                            }
                             mMyAdapter.notifyDataSetChanged();
                         }
 
@@ -240,6 +244,9 @@
                             AppAllNewData data = new Gson().fromJson(response, AppAllNewData.class);
                             if(data != null && data.getRetvalue() != null && data.getRetvalue().getData() != null && data.getRetvalue().getData().size() > 0){
                                 mAllData.addAll(data.getRetvalue().getData());
+                                if (mAllBackup != null) {
+                                    mAllBackup.addAll(data.getRetvalue().getData());
+                                }
                                 mAllAdapter.notifyDataSetChanged();
                             }
 
@@ -281,8 +288,9 @@
 
 
     /**
-     * Builds the red title bar: a back image on the left that closes the activity, and on the
-     * right the text button that starts in 编辑 (view) mode. Padding and margins here are in pixels.
+     * Builds the red title bar: a back image on the left that abandons an edit in progress, or
+     * closes the activity when not editing, and on the right the text button that starts in 编辑
+     * (view) mode. Padding and margins here are in pixels.
      */
     private void initTitle() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -293,6 +301,10 @@
         imageView.setImageResource(R.mipmap.icon_back_white);
         getTitleBar().setLeftView(view);
         view.setOnClickListener(v -> {
+            if (isEdit) {
+                cancelEdit();
+                return;
+            }
             closeActivity();
         });
 
@@ -379,5 +391,55 @@
         mAllAdapter.setEdit(isEdit);
     }
 
+    /**
+     * Switches to edit mode and remembers both lists as they are now, so back can restore them.
+     */
+    private void enterEdit() {
+        mMyBackup = new ArrayList<>(mMyData);
+        mAllBackup = new ArrayList<>(mAllData);
+        isEdit = true;
+        bind.drag.setVisibility(View.VISIBLE);
+        rightView.setText("保存");
+        setTitle("我的频道编辑");
+        setEdit();
+    }
+
+    /**
+     * Switches back to view mode and forgets the snapshot; the lists keep their current content.
+     */
+    private void leaveEdit() {
+        mMyBackup = null;
+        mAllBackup = null;
+        isEdit = false;
+        bind.drag.setVisibility(View.GONE);
+        rightView.setText("编辑");
+        setTitle("所有频道");
+        setEdit();
+    }
+
+    /**
+     * Abandons the current edit: both lists are refilled in place from the snapshot taken by
+     * enterEdit, the adapters are notified, and the page returns to view mode without saving.
+     */
+    private void cancelEdit() {
+        mMyData.clear();
+        mMyData.addAll(mMyBackup);
+        mMyAdapter.notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(mAllBackup);
+        mAllAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已放弃本次修改", Toast.LENGTH_SHORT).show();
+        leaveEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
